Tapping a goods row always opens the bring-goods data screen for that goods, and there is no way to change this. A screen that wants to reuse this list for something else, such as letting the user pick one of the factory's goods, has to copy the whole adapter only to handle a tap differently. The list should let the hosting screen choose to receive the tapped record and its row position itself. Screens that set nothing must behave as they do today, still opening the data screen with the record as "data".

The adapter builds one row per goods record. In getView it binds the image, name, prices, commission rate, celebrity count and sales count, then sets a click listener on the row. That listener does one thing: it starts CargoDataActivity with the row's StoreOrderList as the "data" extra. The destination is fixed inside the lambda. The adapter has no field, setter or constructor argument that could alter it.

So the row layout, the recycling and the formatting are tied to a single tap behaviour. The order-management screen builds the adapter as new GoodsCsAdapter<>(dataList, this) and is happy with that behaviour. Any other screen that shows the same goods, for example to pick one for another flow, would still get CargoDataActivity on every tap. Its only options are to copy the adapter or to override the list's item click. Overriding the item click does not work well here anyway, because a row that has its own OnClickListener takes the touch before the ListView's item click sees it.

What I want is a small, optional hook. The hosting screen may register a handler. When one is registered, a tap hands it the record and the row position, and the data screen does not open. When none is registered, the tap behaves exactly as now. I will declare a nested interface with a single method that takes a StoreOrderList and an int position. I will add a private field that holds the registered handler and a public setter for it. The click lambda will check the field first and fall back to the existing startActivity call.

The interface's parameter is StoreOrderList rather than T. That follows from how getView already works: every element is cast to StoreOrderList before binding, whatever T is. The record a row shows is therefore always a StoreOrderList by the time a tap can happen. A nested interface in a generic class is implicitly static and cannot mention T in any case. The only caller instantiates GoodsCsAdapter<StoreOrderList>, so the two types agree in practice.

I pass the position as well as the record because a picker or a screen that updates the tapped row usually needs to know which row it was. The position is the one getView was called with for that bind. getItemId returns the position too, so the value matches what the rest of the adapter calls a row's id.

I considered taking the handler in a second constructor. A setter is enough and keeps the single existing constructor as the obvious one. A setter also allows null as a deliberate way back to the default, which a constructor argument would make awkward. I also considered letting the handler return a boolean meaning "handled", so the default would run when it returns false. That adds a rule every implementer has to remember, and it serves no case I can name. If a screen registers a handler, it owns the tap. A screen that wants the data screen in some cases can start it itself.

Timing matters. The lambda reads the field when the tap happens, not when the row is bound. If a screen sets the handler after rows are already on screen, those rows use it on their next tap, and no notifyDataSetChanged is needed. Setting it back to null restores the default for every row the same way. The existing comment notes that the listener is replaced on each bind, so a recycled row opens the record it now shows. The same holds for the position, because the lambda captures the position parameter of the current bind. I will extend that comment so it stays accurate and also covers the position.

Two examples. Suppose the list holds three goods, no handler is registered, and the user taps the row at position 2. Today that starts CargoDataActivity with the third record as "data". After the change the field is null, so the lambda takes the fallback and the result is identical. Now suppose a screen has called the setter with a handler and the user taps the same row. Today there is no way to get here, and the data screen would open. After the change the handler receives the third record and the value 2, the method returns, and no activity starts.

Nothing else changes. The constructor keeps its signature, and getCount, getItem and getItemId are untouched. The row layout, the ViewHolder and all formatted label texts stay as they are. The order-management screen compiles unchanged and, since it never calls the setter, still opens the data screen on every tap. I also need to fix the file's header comment and the class javadoc, which both say the tap always goes to CargoDataActivity. That will stop being true once a handler is set.

A test should cover four things. With no handler, a click on a row starts CargoDataActivity with the bound record as "data". With a handler, the click calls it once with the bound record and position, and starts nothing. Setting the handler after binding affects an existing row's next click, and setting it back to null restores the navigation. A row recycled from position 0 to position 5 reports position 5 and the record bound at 5, not the one it was first inflated for.

@@ -3,7 +3,8 @@
  * celebrity count and sales count, each label a fixed text followed by a field value. getView
  * recycles rows through a ViewHolder kept in the row's tag and casts every element to
  * StoreOrderList, whatever T is. It also sets a click listener that hands the record to
- * CargoDataActivity.
+ * CargoDataActivity, or to an OnGoodsClickListener together with the row's position when the
+ * caller has set one.
  */
 package com.caldara.bringgoods.adapter;
 
@@ -29,15 +30,27 @@
 
 /**
  * The factory's goods with their bring-goods figures (StoreOrderList); a tap opens the goods'
- * bring-goods data with the row as "data".
+ * bring-goods data with the row as "data", unless the hosting screen has set its own
+ * OnGoodsClickListener, which then receives the tapped record instead.
  */
 public class GoodsCsAdapter<T> extends BaseAdapter {
     private List<T> items;
     private Context context;
+    // When set, a tap on a row goes here instead of opening CargoDataActivity.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsCsAdapter(List<T> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default, which opens the goods'
+     * bring-goods data. The handler is read when the tap happens, so rows already on screen pick
+     * up a new one without being rebound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -85,8 +98,12 @@
         holder.tvHrNum.setText("带货红人：" + item.getCelebrityNum());
         holder.tvLjNum.setText("累积销量：" + item.getSellNum());
         // The listener is replaced on each bind, so a recycled row opens the record it now shows,
-        // not the one it was first inflated for.
+        // not the one it was first inflated for; the same holds for the position it reports.
         convertView.setOnClickListener(v -> {
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(item, position);
+                return;
+            }
             context.startActivity(new Intent(context, CargoDataActivity.class).putExtra("data", item));
         });
         return convertView;
@@ -112,4 +129,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives a tapped goods row in place of the default navigation to the goods' bring-goods
+     * data.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the record the row shows when it is tapped
+         * @param position the row's position in the list as of its last bind
+         */
+        void onGoodsClick(StoreOrderList item, int position);
+    }
 }
